The sort the user picks on a community tab does not last. Whenever the tab's view is built again, or the system recreates the fragment, the list returns to "最后回复" and the user has to open the filter and choose "最新发布" or "我的关注" once more. The tab should keep the chosen sort in both cases. The first request, the filter button text, the marked entry in the filter popup and the list itself should all agree on it. A tab opened for the first time must still start with "最后回复".

The sort of a tab lives in two fields, `sortString` and `isFollow`, and the popup listener is where the user changes them. Everything else about the filter, such as the button text and the marked popup entry, is derived from that choice. The question is therefore how long those two fields keep what the user picked.

They do not keep it for long. `initFilterList` rebuilds the three popup entries, but it also writes "RECENT_REPLY" into `sortString` and false into `isFollow`. It runs while the header and adapters are being set up, and the comment above `onLazyInitView` says it runs again before `doCommunityListInitData`. A method whose name suggests building a list is therefore also a reset of the user's choice, and it fires each time the view is built.

Recreation of the fragment is the second way to lose the choice. A new instance starts from the field initialisers, and nothing in this class puts the sort into the instance state. Even if something did, the reset in `initFilterList` would overwrite the restored value before the first request. Both causes have to be handled, because fixing only one leaves the other visible to the user.

Take a user who picks index 2. The listener sets `sortString` to "follow" and `isFollow` to true, and the button shows "我的关注". When the view is rebuilt today, `initFilterList` puts back "RECENT_REPLY" and false and marks only the first entry, so the next initial load asks for the default feed. With the change, `sortString` is still "follow", `isFollow` is still true, and the entries carry `is_select` values of false, false and true.

The same input through recreation goes like this. `onSaveInstanceState` stores "follow", the new instance reads it back in `onCreate`, and `initFilterList` marks the third entry because its type equals `sortString`. For index 1 the stored value is "RECENT_PUBLISH", `isFollow` is false, and the second entry is the marked one. Today both cases end at "RECENT_REPLY".

I make `initFilterList` stop assigning the sort and let it only read it. Each entry is selected when its type equals `sortString`. The field initialiser is already "RECENT_REPLY", so a new tab gets the first entry marked exactly as it does now, and the default no longer needs to be repeated inside the method. The three blocks that fill a `CommunityFilterBean` differ only in type, text and the `is_select` flag, so a small helper, `addFilter`, keeps the selection rule in one line instead of three.

`isFollow` is always the answer to whether the sort is "follow"; the listener computes it that way, and the reset sets the matching false. If I kept it as a stored field, I would have to save and restore two values that must agree. I turn it into a property computed from `sortString`, so only one string goes into the bundle and the pair cannot drift apart. Every place that reads `isFollow` keeps working without modification.

For reading the saved value I considered `onInitView` and `onLazyInitView`, since both receive a `savedInstanceState`. The trouble is that an instance can outlive its view. If the view is rebuilt after the user has picked something newer, the bundle passed to those methods may still be the one from the original recreation, and it would overwrite the newer choice. `onCreate` runs once per instance and before any view exists, so a value read there can only be older than the user's next pick, never newer.

Another option would be to pass the sort through `newInstance` as an argument, or to write it to preferences. An argument would make the parent responsible for a choice it knows nothing about. Preferences would carry the choice into every later visit and into other tabs, which is more than is wanted: a tab opened for the first time should still begin with the default. Instance state has the right lifetime.

Keeping the value is not enough for the screen to be right. When the view is rebuilt, the header is presumably inflated again and `communityGameDetailListAdapter` is presumably a new object, so neither knows about the earlier pick. The listener currently tells them directly, with `setSortStr` and the button text. I move those two calls into `showFilterChoice` and use it from the listener and from the set-up code, straight after `initFilterList`.

In the set-up code I call `showFilterChoice` only when the sort is not "RECENT_REPLY". On a default tab the button text comes from the layout and the adapter has its own starting sort, and neither is set from here today. Leaving that path alone means a fresh tab behaves as before, with no assumption about what the layout text says. The listener still calls it for every pick, including a return to "最后回复", as it does now.

The popup needs no special handling. `initFilterList` still sets `mPopupWindow` to null, so the next click on the filter builds a new popup over the rebuilt entries. It probably takes its highlighted row from `is_select`, which is why those flags have to match the kept sort. The entry order stays the same, so the index that `onItemSelected` receives still points at the right bean.

Two things outside this class should be checked. The initial load can now run with "follow" and true as its first request, which the view model presumably handles, because `isFollow` is already one of its inputs. The main community fragment creates these tabs through `newInstance`, and a tab created that way starts with no saved state, so the choice returns after recreation only where the framework's restored fragments are the ones actually used. That is probably the case with an ordinary pager adapter.

A test should pin down four cases. A new fragment sends "RECENT_REPLY" and false. After index 1 is picked and the fragment is recreated, the first request carries "RECENT_PUBLISH" and the button reads "最新发布". After index 2 is picked and only the view is rebuilt, the request carries "follow" and true. The last case is the one that justifies `onCreate`: restore with "follow", pick index 1, rebuild the view, and expect "RECENT_PUBLISH" rather than the older saved value.

@@ -124,11 +124,13 @@
     private var mTopicAdapter: CommunityTopicTagAdapter? = null
     private var mTopAdapter: CommunityGameDetailTopListAdapter? = null
     // Sort key sent with every refresh and load; always one of the filterList types: RECENT_REPLY,
-    // RECENT_PUBLISH or follow.
+    // RECENT_PUBLISH or follow. It outlives the view and goes into the saved instance state, so a
+    // rebuilt tab reopens with the sort the user picked.
     private var sortString = "RECENT_REPLY"
     // True only while the "follow" entry is selected; it is sent with each refresh and changes the
     // go-top rule in the scroll listener.
-    private var isFollow = false
+    private val isFollow: Boolean
+        get() = sortString == "follow"
     // Entries for the sort popup, held in a fixed order because the popup reports a choice only by
     // its index.
     private var filterList = ArrayList<CommunityFilterBean>()
@@ -148,9 +150,23 @@
         mActivity = null
     }
 
-
-    // The first request always uses the default sort: initFilterList resets sortString to
-    // RECENT_REPLY and isFollow to false before doCommunityListInitData runs.
+    // Takes back the sort stored by onSaveInstanceState. This runs once per instance and before
+    // any view exists, so it cannot overwrite a newer choice when only the view is rebuilt.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_STRING)?.let {
+            sortString = it
+        }
+    }
+
+    // isFollow is derived from sortString, so the sort key alone is enough to restore the filter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_STRING, sortString)
+    }
+
+    // The first request uses the sort the tab was left with: initFilterList keeps sortString and
+    // only rebuilds the popup entries around it. A new tab starts with RECENT_REPLY.
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         regionId = arguments?.getString("arg_param_item_id") ?: ""
@@ -332,6 +348,11 @@
             // Also resets mPopupWindow to null, so the first filter click builds a new popup over
             // the freshly rebuilt entries.
             initFilterList()
+            // The header and the list adapter are new here and only know the default sort, so a
+            // kept or restored choice has to be shown on them again.
+            if (sortString != "RECENT_REPLY") {
+                filterList.find { it.type == sortString }?.let { showFilterChoice(it) }
+            }
             communityGameDetailRecFollowListAdapter = CommunityRecordFollowListAdapter(userReadBox!!, vm, topBg)
             // Child clicks in the recommended rows go to GameDetailItemChildClickListener, which
             // is given this fragment.
@@ -345,29 +366,31 @@
         }
     }
 
-    // Rebuilds the three entries with the first one selected, resets sortString and isFollow to
-    // match, and drops the cached popup. The entry order defines the indices used in
-    // onItemSelected.
+    // Rebuilds the three entries with the one matching sortString selected, and drops the cached
+    // popup. sortString itself is left alone, so running this again for a rebuilt view does not
+    // lose the user's choice. The entry order defines the indices used in onItemSelected.
     private fun initFilterList() {
         filterList.clear()
-        var bean = CommunityFilterBean()
-        bean.type = "RECENT_REPLY"
-        bean.value = "最后回复"
-        bean.is_select = true
+        addFilter("RECENT_REPLY", "最后回复")
+        addFilter("RECENT_PUBLISH", "最新发布")
+        addFilter("follow", "我的关注")
+        mPopupWindow = null
+    }
+
+    // Appends one popup entry, selected only when its type is the current sort.
+    private fun addFilter(type: String, value: String) {
+        val bean = CommunityFilterBean()
+        bean.type = type
+        bean.value = value
+        bean.is_select = type == sortString
         filterList.add(bean)
-        bean = CommunityFilterBean()
-        bean.type = "RECENT_PUBLISH"
-        bean.value = "最新发布"
-        bean.is_select = false
-        filterList.add(bean)
-        bean = CommunityFilterBean()
-        bean.type = "follow"
-        bean.value = "我的关注"
-        bean.is_select = false
-        filterList.add(bean)
-        sortString = "RECENT_REPLY"
-        isFollow = false
-        mPopupWindow = null
+    }
+
+    // Shows the given entry as the active one: the list adapter gets its sort key and the filter
+    // button gets its text. It sends no request.
+    private fun showFilterChoice(bean: CommunityFilterBean) {
+        communityGameDetailListAdapter!!.setSortStr(bean.type)
+        headerView!!.list_tag_choose_btn.text = bean.value
     }
 
     // Creates the popup on first use and reuses it after that. The arrow shows the hide icon while
@@ -378,15 +401,13 @@
                     object : CommunityTagFilterPopupWindow.OnSelectChangedListener {
                         override fun onItemSelected(index: Int) {
                             val bean = filterList[index] as CommunityFilterBean
-                            // The "follow" entry sets isFollow and is also sent as the sort key.
-                            // For example, index 2 gives sortString "follow" and isFollow true,
-                            // while index 1 gives "RECENT_PUBLISH" and false.
-                            isFollow = bean.type == "follow"
+                            // isFollow follows from the sort key. For example, index 2 gives
+                            // sortString "follow" and isFollow true, while index 1 gives
+                            // "RECENT_PUBLISH" and false.
                             sortString = bean.type
                             // Tells the adapter the new sort before the refresh that will refill
                             // it.
-                            communityGameDetailListAdapter!!.setSortStr(sortString)
-                            headerView!!.list_tag_choose_btn.text = bean.value
+                            showFilterChoice(bean)
                             headerView!!.list_tag_choose_arrow.setImageResource(R.mipmap.community_show_icon)
                             vm.doCommunityListRefresh(sortString, isFollow)
                             Logger.e("onLazyInitView refresh regionId = $regionId sortString = $sortString isFollow = $isFollow")
@@ -774,6 +795,9 @@
     override fun getContentResource(): Int = R.layout.fragment_community_list
 
     companion object {
+        // Instance state key under which the chosen sort is kept while the fragment is recreated.
+        private const val STATE_SORT_STRING = "state_sort_string"
+
         /**
          * Stores the keys that onLazyInitView, onInitView and onFragmentFirstVisible read back.
          * gioMap goes in under "arg_param_item_id2" and must be non-null.
